Live requests do not end honestly. A follow that the server answers with false is still announced as followed. When following, unfollowing or reserving fails, no error is handled at all, and when the owner's or admin's lookup before the bans dialog fails, the tap simply does nothing. A user who may not go live also sees nothing unless exactly one or two conditions come back. Announce a follow only when it succeeded, give the follow callback false on failure, and show a toast for every failed request, with a general text if the error has none, and for unmet conditions no dialog can present.

I start with followAnchor, because there the provider says something untrue. The subscriber hands res to the callback and then, with no condition, calls notifyEvent with FollowedStatusEvent(ownerUserId, true). The comment above it even states that this happens whether the result is true or false. So the caller that asked learns the real answer, while everyone listening on FriendStatusObservable is told that the follow worked.

Take ownerUserId "u1" and a request that emits false. Under the present lines the callback gets false, and then an event for "u1" with true goes out. A button driven by the callback and a list driven by the observable now disagree about the same person. Under the new lines the callback gets false and the event is skipped, because it sits behind a check on res. For a result of true nothing differs: callback first, event second.

The second weakness is shared by followAnchor, unFollowAnchor and reservation. Each subscribes with a single lambda for the result and passes nothing for errors. If the stream is an RxJava one, which the shape of these calls suggests, an unhandled error goes to the library's global error hook, and in many setups that ends the app. Even where a global hook swallows it, the user has pressed a button and hears nothing. Either way this class is the right place to deal with it, since it owns the subscription.

The showStartLiveConditionDialog method already has a convention for this: its error lambda shows the exception message through ToastUtil. I follow that rather than invent a new channel. Changing the LiveProvider interface to carry error callbacks would be the other route, but that would touch the interface and probably other modules, for information that mostly needs to reach the user and not the caller.

For a failed follow there is one addition. The callback is a plain (Boolean) -> Unit, and today it is never called when the request errors, so a caller that disables a button while waiting has no moment to enable it again. Calling it with false after the toast fits the type and tells the truth: the follow did not happen. For unfollow and reservation there is no callback in the lines I touch, so the toast is the whole answer, and the event stays where it is, inside the success lambda, so a failure publishes none.

I deliberately do not test res in unFollowAnchor or reservation. In followAnchor I know res is a Boolean because it is passed straight to the callback. In the other two the value is never used, so I cannot tell from these lines what it holds, and guessing a meaning could suppress events that are correct today. The comment in reservation says that the event is published for any emitted result, and it stays accurate.

A toast is only useful if it says something. An exception can carry a null or blank message, and passing it.message on directly would then probably give an empty toast or none. I put the choice in one small private function, showRequestError, which uses the message when it has text and otherwise a general sentence asking the user to try again later. The existing error lambda in the start-live check goes through it as well, so an error with the message "timeout" still shows "timeout", and only the messageless case reads differently.

The start-live check has a silent path of its own on the success side. When able is not true, the code looks at liveCreateConditionViewList: size one opens StartLiveOneConditionDialog, size two opens StartLiveConditionDialog, and a null list, an empty list or three or more entries falls through without a word. With three conditions the user taps to go live and nothing whatsoever happens. I turn the nested checks into a when on the nullable size, with 1 and 2 doing exactly what they do now and everything else showing a short toast that the conditions for going live are not met yet.

I consider opening the two-condition dialog for longer lists too, but its name and the strict size check suggest that it is laid out for two entries. Showing two of three conditions could mislead the user into thinking the third does not exist. A toast claims less and is correct for the empty list as well. One quiet case remains: if supportFragmentManager() yields null there is no dialog, and I keep that because the context then has no fragment host to use.

The bans dialog is where most of the reshaping happens. The owner branch and the admin branch both call getUserLiveInfo and then open the dialog with nearly the same arguments, differing in the two flags, and each ends in an empty error lambda. Filling in both empty lambdas would work, but it would leave two copies of one flow that have already shown how easily the failure side gets forgotten. I compute isOwner and isAdmin up front and keep a single fetch with a single failure path.

The order of the old branches has to survive that. Owner is tested first, so a room info with both flags set must still count as the owner's; isAdmin is therefore only true when isOwner is false. Without that, an owner who is also flagged admin would open the dialog with both flags, and when targeting the anchor would lose the role list. The clearing of the list for an admin acting on the anchor stays tied to isAdmin and still runs before the request goes out. Someone who is neither owner nor admin still gets the dialog at once, with info null and no request.

As an example, take an admin whose room info has liveId "88" and a target "u2" who is not the anchor. If the lookup succeeds, both the present and the new lines open the dialog with isOwner false, isAdmin true, liveId "88" and the fetched info. If it fails with "timeout", the present lines run an empty block; the new lines show "timeout" and open no dialog. I do not fall back to opening it with null info, although the ordinary path does pass null, because a manager would then probably be offered mute or block actions without knowing the target's current state.

The names other code relies on do not move. I know the live play fragment casts the provider to LiveProviderImpl to read liveActivityLifecycleCallback, and nothing here concerns that property or the public signatures. If the streams are RxJava, there is one side effect to accept: an exception thrown inside a success lambda would now also arrive in the error lambda and be shown as a toast, so a throwing follow callback could be called a second time with false. That seems better than an unhandled error, though it is worth knowing when debugging.

Tests should pin the outcomes with fake APIs. A follow emitting false gives callback false and no event; emitting true gives callback true and one event; failing gives callback false, no event and one toast. Unfollow and reservation failures publish nothing. The start-live check with list sizes 0, 1, 2 and 3 gives toast, single dialog, double dialog, toast. For the bans dialog I want owner, admin, both flags set, admin against the anchor, and a failed lookup, plus an error without a message to cover the general text.

@@ -4,8 +4,8 @@
  * method, because it fills the lateinit userApi and liveApi from the Hilt entry point and
  * registers the activity lifecycle callback. Network results come back through subscribe
  * callbacks. Each callback then invokes a caller callback, publishes a follow or reservation event
- * on a shared observable, or opens a dialog. Many entry points return early when the context or an
- * id is null.
+ * on a shared observable, or opens a dialog. A request that fails publishes no event and ends in a
+ * toast. Many entry points return early when the context or an id is null.
  */
 package com.selrelio.live.impl.push
 
@@ -83,15 +83,20 @@
     }
 
     /**
-     * Sends the request only when both ids are present. For each emitted result, the callback
-     * receives it and a followed=true event is published, whether the result is true or false.
+     * Sends the request only when both ids are present. The callback receives each emitted result,
+     * and false when the request fails. A followed=true event is published only for a true result.
      */
     override fun followAnchor(liveId: String?, ownerUserId: String?, callback: ((Boolean) -> Unit)?) {
        if(liveId != null && ownerUserId != null){
-           liveApi.followUser(liveId, ownerUserId).subscribe() { res ->
+           liveApi.followUser(liveId, ownerUserId).subscribe({ res ->
                callback?.invoke(res)
-               FriendStatusObservable.singleton.notifyEvent(FollowedStatusEvent(ownerUserId, true))
-           }
+               if (res) {
+                   FriendStatusObservable.singleton.notifyEvent(FollowedStatusEvent(ownerUserId, true))
+               }
+           }, { error ->
+               showRequestError(error)
+               callback?.invoke(false)
+           })
        }
     }
 
@@ -102,9 +107,12 @@
         dialog.positiveClick = {
             if(ownerUserId != null){
                 // If unFollow returns null, nothing is subscribed and no unfollowed event is sent.
-                userApi.unFollow(ownerUserId)?.subscribe() { res ->
+                // A failed request sends no event either; the user sees a toast instead.
+                userApi.unFollow(ownerUserId)?.subscribe({ res ->
                     FriendStatusObservable.singleton.notifyEvent(FollowedStatusEvent(ownerUserId, false))
-                }
+                }, { error ->
+                    showRequestError(error)
+                })
             }
         }
         dialog.show(fragmentManager)
@@ -114,9 +122,11 @@
        if(liveId != null){
            // ic is passed through unchanged. The reserved event is published for any emitted
            // result, without inspecting res.
-           liveApi.reservationLive(liveId, ic).subscribe { res ->
+           liveApi.reservationLive(liveId, ic).subscribe({ res ->
                ReservationObservable.singleton.notifyEvent(ReservationStatusEvent(liveId, true))
-           }
+           }, { error ->
+               showRequestError(error)
+           })
        }
     }
 
@@ -136,28 +146,25 @@
                 getLiveProvider()?.startLiveStreamActivity(context)
             }else if(it.able != true){
                 //开播条件满足弹窗
-                val list = it.liveCreateConditionViewList
-                if(!list.isNullOrEmpty()) {
-                    // One condition opens the single-condition dialog and two open the
-                    // two-condition dialog. Any other list size shows nothing.
-                    if (list.size == 1) {
-                        // supportFragmentManager can yield null, in which case no dialog is shown.
-                        context.supportFragmentManager()?.let { manager ->
-                            StartLiveOneConditionDialog.show(manager, it)
-                        }
-                    } else if(list.size == 2){
-                        context.supportFragmentManager()?.let { manager ->
-                            StartLiveConditionDialog.show(manager, it)
-                        }
+                // One condition opens the single-condition dialog and two open the two-condition
+                // dialog. supportFragmentManager can yield null, in which case no dialog is shown.
+                when (it.liveCreateConditionViewList?.size) {
+                    1 -> context.supportFragmentManager()?.let { manager ->
+                        StartLiveOneConditionDialog.show(manager, it)
                     }
+                    2 -> context.supportFragmentManager()?.let { manager ->
+                        StartLiveConditionDialog.show(manager, it)
+                    }
+                    // No dialog fits a missing or empty list, or more than two conditions.
+                    else -> ToastUtil.show("暂不满足开播条件")
                 }
             }
             else if(it.faceVerify != true){
                 gotoIdentityVerificationActivity(context) //进去人脸验证
             }
         }, {
-            // Request errors surface only as a toast of the exception message.
-            ToastUtil.show(it.message)
+            // Request errors surface only as a toast.
+            showRequestError(it)
         })
     }
 
@@ -236,65 +243,40 @@
             }
         }
 
-        if (roomInfo?.isOwner == true) {
-            // The dialog opens only if getUserLiveInfo succeeds. The error handler is empty, so on
-            // failure nothing is shown.
-            liveApi.getUserLiveInfo(roomInfo?.liveId, userId).subscribe({
-                showBansDialog(
-                    context,
-                    isOwner = true,
-                    isAdmin = false,
-                    userId,
-                    liveId = roomInfo?.liveId ?: "",
-                    roleList,
-                    info = it,
-                    liveBansDialogActionListener
-                )
-            }) {
-
-            }
-
-        } else if (roomInfo?.isAdmin == true) {
-
-            //如果是管理员操作主播，清空可用的管理操作
-            if (userId == roomInfo?.anchorUserId) {
-                // An admin targeting the anchor still gets the dialog after the fetch, but with an
-                // empty role list.
-                roleList.clear()
-            }
-
-            // Identical to the owner path except for isAdmin=true, so info comes from the fetched
-            // user live info.
-            liveApi.getUserLiveInfo(roomInfo?.liveId, userId).subscribe({
-                showBansDialog(
-                    context,
-                    isOwner = false,
-                    isAdmin = true,
-                    userId,
-                    liveId = roomInfo?.liveId ?: "",
-                    roleList,
-                    info = it,
-                    liveBansDialogActionListener = liveBansDialogActionListener
-                )
-            }) {
-
-            }
-
-        } else {
-            // No fetch for ordinary users: info is null and the role list is used as built. A null
-            // roomInfo passes an empty liveId, which still passes the non-null check above.
-            showBansDialog(
-                context,
-                isOwner = false,
-                isAdmin = false,
-                userId,
-                liveId = roomInfo?.liveId ?: "",
-                roleList,
-                info = null,
-                liveBansDialogActionListener
-            )
-        }
-
+        val isOwner = roomInfo?.isOwner == true
+        // The owner flag wins when both are set.
+        val isAdmin = !isOwner && roomInfo?.isAdmin == true
+        // A null roomInfo gives an empty liveId, which still passes the non-null check above.
+        val liveId = roomInfo?.liveId ?: ""
+
+        if (!isOwner && !isAdmin) {
+            // No fetch for ordinary users: info is null and the role list is used as built.
+            showBansDialog(context, isOwner, isAdmin, userId, liveId, roleList, null, liveBansDialogActionListener)
+            return
+        }
+
+        //如果是管理员操作主播，清空可用的管理操作
+        if (isAdmin && userId == roomInfo?.anchorUserId) {
+            // An admin targeting the anchor still gets the dialog after the fetch, but with an
+            // empty role list.
+            roleList.clear()
+        }
+
+        // The dialog opens only if getUserLiveInfo succeeds, because it needs the target's current
+        // state. On failure the user sees a toast instead.
+        liveApi.getUserLiveInfo(roomInfo?.liveId, userId).subscribe({ info ->
+            showBansDialog(context, isOwner, isAdmin, userId, liveId, roleList, info, liveBansDialogActionListener)
+        }, { error ->
+            showRequestError(error)
+        })
+    }
+
+    /**
+     * Tells the user that a request failed, with a general text when the error has no message.
+     */
+    private fun showRequestError(error: Throwable) {
+        val message = error.message
+        ToastUtil.show(if (message.isNullOrBlank()) "请求失败，请稍后重试" else message)
     }
 
     override fun init(context: Context) {
